The device detail screen fails silently in several ways that are hard to diagnose. If the fragment is created without a partition or hardware id, both fall back to -1 and the view models are keyed with that value without any warning. Removing a user or a pending invitation can fail, and the only sign is that the progress view disappears, exactly as it does on success. List updates that arrive before the adapter exists are dropped without a trace. These cases should leave clear entries in the device log so that a blank or stale screen can be explained.

The fragment works out its two ids in onCreate. It reads saved state first and falls back to the arguments. If neither bundle holds the keys, or both bundles are null, mPartitionId and mHardwareId keep their -1 default. Both ids then go straight into getDeviceDetailObservable, getInvitations and the DeviceDetailViewModel.Factory. Nothing records that this happened or which bundle the values came from. A screen built from -1 ids probably looks like an empty device rather than a broken one, so it is worth reporting at the moment the ids are decided.

For that case I track a short label for the source: "saved state", "arguments", or "nothing" when both bundles are null. Once the ids are read, I emit a warning if either is -1 and a debug line otherwise. The normal path stays quiet at warning level but can still be traced. Take a fragment restored with no saved state and no arguments. Today it silently ends up with partitionId=-1 and hardwareId=-1. With the change it logs "Missing device ids from nothing: partitionId=-1, hardwareId=-1" at warning level. A fragment built through newInstance(3, 7) from the activity logs "Device ids from arguments: partitionId=3, hardwareId=7" at debug level. The assignments themselves stay exactly as they are, so the ids the view models receive do not change. A caller passing -1 on purpose also gets the warning, which I think is fine, because -1 already means "no id" in this class.

The two removal paths are the weakest spot. onRemoveInvitation and removeUser each observe a LiveData of network resources and switch on the status string. In both, "SUCCESS" falls through into "ERROR", and both just set the progress view to GONE. A failed removal therefore looks the same as a successful one, and it leaves no record of which invitation id or user id was involved. The default branch is also silent, so an unexpected status string would go unnoticed.

I split the fall-through so that SUCCESS and ERROR each have their own branch. Each branch keeps the same setVisibility(View.GONE) call. LOADING logs at debug level that the removal has started. SUCCESS logs at debug level that it finished. ERROR logs at warning level with the id. The default branch now warns with the unexpected status and the id, and it still changes nothing else. The visibility behaviour is unchanged for every status, so the comment above onRemoveInvitation remains accurate: the view is shown on LOADING, hidden on SUCCESS or ERROR, and any other status leaves it unchanged. For example, if removeUser("42") emits LOADING and then ERROR, today the progress view appears and disappears with nothing in the log. With the change the log holds "Removing user 42" and then "Failed to remove user 42".

I considered folding the two switches into one shared helper that takes a label. The code itself invites that, since the switch bodies are identical. But that is a refactor of the observer structure, not a diagnostics change. It would also move the progress handling away from the two call sites that own it. Keeping the logging inline touches each switch in place and keeps the change narrow. The network resource type may also carry a message or an error field, but I have not checked, and the only member the file uses is status. So I log the status and the id and nothing else. I also leave the null-resource guard silent, because a null emission is not clearly an error.

The three show methods drop updates when the adapter is null or the incoming value is null, and their comment says so. That is deliberate, but it is invisible. Since onCreate registers the observers before onViewCreated builds the adapter, an early delivery would be lost and the list would probably stay stale until the next emission. I add an else branch to each method with a debug line naming which update was dropped and why. The reason comes from a small private helper. If the adapter is missing it says "adapter not created yet". Otherwise the update must have been null, so it says "update was null". The guarded branches keep their copying into new ArrayLists as before. I use debug level rather than warning here, because a null emission from a view model can be a normal transient state.

For the log calls I use android.util.Log, which is part of the platform the file already builds on. That needs one new import next to the other android imports. The class already declares a public TAG from its simple name, so every message uses that. I do not introduce a new tag constant, and the public field stays untouched for any code that reads it.

Nothing that callers see changes. DeviceActivity still creates the fragment through newInstance(partitionId, hardwareId) and gets the same fragment. The presenter still receives the same type. The generated view binding depends only on the two bound fields, which I leave alone. Saved-state keys, intent extras and request codes are all unchanged, so there is no stored format or protocol to worry about.

A test would be easiest under Robolectric using its shadow log. Creating the fragment with no arguments should produce one warning under TAG containing "partitionId=-1". Creating it with newInstance should produce no warning from onCreate. Feeding an ERROR resource through the removal LiveData should leave a warning naming the user id, and the progress view should still be GONE afterwards. The same check with SUCCESS should produce only debug entries and the same GONE visibility. Feeding an unknown status should warn and leave the visibility as it was. Calling showDeviceAccessList(null) with an adapter present should record "update was null" and leave the adapter untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -100,11 +101,25 @@
     // Saved state is checked first because onSaveInstanceState writes the same keys; the arguments
     // are only a fallback for the first creation.
     Bundle args = savedInstanceState;
-    if (args == null)
+    String idSource = "saved state";
+    if (args == null) {
       args = getArguments();
+      idSource = "arguments";
+    }
     if (args != null) {
       mPartitionId = args.getInt(ARG_PARTITION_ID, -1);
       mHardwareId = args.getInt(ARG_HARDWARE_ID, -1);
+    } else {
+      idSource = "nothing";
+    }
+    // Both ids key the view models below, so a missing one is reported here together with the
+    // bundle it was read from.
+    if (mPartitionId == -1 || mHardwareId == -1) {
+      Log.w(TAG, "Missing device ids from " + idSource + ": partitionId=" + mPartitionId
+          + ", hardwareId=" + mHardwareId);
+    } else {
+      Log.d(TAG, "Device ids from " + idSource + ": partitionId=" + mPartitionId
+          + ", hardwareId=" + mHardwareId);
     }
 
     // Scoped to the activity, so this instance is shared with the activity and any other fragment
@@ -288,14 +303,20 @@
           if (networkResource != null) {
             switch (networkResource.status) {
               case "LOADING":
+                Log.d(TAG, "Removing invitation " + invitation.getId());
                 mRemoveUserProgress.setVisibility(View.VISIBLE);
                 break;
               case "SUCCESS":
-                // fall through
+                Log.d(TAG, "Removed invitation " + invitation.getId());
+                mRemoveUserProgress.setVisibility(View.GONE);
+                break;
               case "ERROR":
+                Log.w(TAG, "Failed to remove invitation " + invitation.getId());
                 mRemoveUserProgress.setVisibility(View.GONE);
                 break;
               default:
+                Log.w(TAG, "Unexpected status " + networkResource.status
+                    + " while removing invitation " + invitation.getId());
                 break;
             }
           }
@@ -309,14 +330,19 @@
       if (networkResource != null) {
         switch (networkResource.status) {
           case "LOADING":
+            Log.d(TAG, "Removing user " + userId);
             mRemoveUserProgress.setVisibility(View.VISIBLE);
             break;
           case "SUCCESS":
-            // fall through
+            Log.d(TAG, "Removed user " + userId);
+            mRemoveUserProgress.setVisibility(View.GONE);
+            break;
           case "ERROR":
+            Log.w(TAG, "Failed to remove user " + userId);
             mRemoveUserProgress.setVisibility(View.GONE);
             break;
           default:
+            Log.w(TAG, "Unexpected status " + networkResource.status + " while removing user " + userId);
             break;
         }
       }
@@ -328,12 +354,16 @@
     if (mDeviceDetailAdapter != null && access != null) {
       // The adapter gets its own copy, not the list held by the live data.
       mDeviceDetailAdapter.setAccess(new ArrayList<>(access));
+    } else {
+      Log.d(TAG, "Dropped access list update: " + dropReason());
     }
   }
 
   public void showNeighbourhood(List<NeighbourhoodUserInfo> neighbours) {
     if (mDeviceDetailAdapter != null && neighbours != null) {
       mDeviceDetailAdapter.setNeighbours(new ArrayList<>(neighbours));
+    } else {
+      Log.d(TAG, "Dropped neighbourhood update: " + dropReason());
     }
   }
 
@@ -342,7 +372,17 @@
       // Both lists of the pair are copied and passed in their pair order.
       mDeviceDetailAdapter.setInvitations(new ArrayList<>(invitations.first),
           new ArrayList<>(invitations.second));
-    }
+    } else {
+      Log.d(TAG, "Dropped invitations update: " + dropReason());
+    }
+  }
+
+  /**
+   * Only called once an update has been dropped, so when the adapter exists the update itself
+   * must have been null.
+   */
+  private String dropReason() {
+    return mDeviceDetailAdapter == null ? "adapter not created yet" : "update was null";
   }
 
   /**
